Checking whether a card accepted a command currently means turning the last two response bytes into hex text and comparing it with the "9000" string. That is indirect and depends on how the hex helper formats its output. NFC providers should be able to read the status word as a number straight from the raw response, and to ask directly whether the response reports success.

Today a response is split in two ways. parseAPDU_ReceiveStatus takes the bytes from len - 2 up to len and passes them to EpayUtils.conv_bytes2hex. parseAPDU_ReceiveMessage takes everything before that point. The only success marker the class offers is APDU_RECV_STATUS_OK, the text "9000". A provider that wants to know whether a SELECT worked has to build a hex string and compare it with that text. The ACS USB provider does this with the result of parseAPDU_ReceiveStatus. The comparison probably only holds because the digits 9 and 0 look the same in either letter case. Any other status word that contains hex letters, such as 6A 82, would depend on whether conv_bytes2hex writes upper or lower case. That false flag is opaque to a reader. Branching on particular status words also needs string constants for each one.

I want two static helpers next to the existing parsers, in the same style. The first reads the trailing two bytes as one int, with SW1 in the high byte and SW2 in the low byte. The second answers true only when that word is the success value. I also want a numeric constant, 0x9000, next to the string one, so callers can compare a word without a literal. I considered making the boolean helper compare parseAPDU_ReceiveStatus against "9000", but that keeps the dependency on hex formatting and allocates a string for every response, so I work on the bytes directly. The existing string parser and its constant stay exactly as they are, because the providers already call them.

The bounds follow the existing parsers. len is the count of received bytes and can be less than data.length, so the offset is len - 2, not the array length. If the offset is negative, the sibling methods return null. The int version returns -1 instead, a value no real status word can take, because two masked bytes always fall in 0 to 0xffff. Masking each byte with 0xff matters: 0x90 is a negative Java byte, and without the mask, shifting it would give a negative word that never equals 0x9000. The boolean helper then needs no separate length check, because -1 never matches.

Take data 01 02 03 90 00 with len 5. Today parseAPDU_ReceiveStatus passes the range 3 to 5 and probably gives "9000". With the new helpers the word is (0x90 << 8) | 0x00 = 0x9000, and the success check is true. With a trailing 6A 82 the word is 0x6A82 and the check is false. With len 1 the string parser still returns null, while the word is -1 and the check is false.

Tests should pin the masking with a status whose high bit is set in both bytes, for example FF FF giving 0xffff. They should also show that len shorter than the array reads the status at len - 2, not at the end of the array, and that a len of 0 or 1 gives -1 and false. No caller has to change. AndroidKNFC and ACSUSBNFC can switch to the boolean check when convenient.

@@ -21,6 +21,10 @@
      * The ISO 7816 success status word, written as hex text.
      */
     public static final String APDU_RECV_STATUS_OK      = "9000";
+    /**
+     * The ISO 7816 success status word, as a number with SW1 in the high byte.
+     */
+    public static final int    APDU_RECV_STATUS_WORD_OK = 0x9000;
 
     private Context mContext;
 
@@ -132,4 +136,28 @@
 
         return EpayUtils.conv_bytes2hex( data, 0, iMessageOffset, false );
     }
+
+    /**
+     * Reads the last two received bytes as one status word, SW1 in the high byte and SW2 in the
+     * low byte. Example: len 5 ending in 0x90 0x00 gives 0x9000; a len under 2 returns -1.
+     */
+    public static int parseAPDU_ReceiveStatusWord( byte[] data, int len )
+    {
+        // last 2 bytes are the recv status
+        final int iStatusOffset = len - 2;
+
+        if ( iStatusOffset < 0 )
+            return -1;
+
+        return ( ( data[ iStatusOffset ] & 0xff ) << 8 ) | ( data[ iStatusOffset + 1 ] & 0xff );
+    }
+
+    /**
+     * True only when the response ends in the success status word 0x90 0x00; a len under 2 gives
+     * false.
+     */
+    public static boolean isAPDU_ReceiveStatusOK( byte[] data, int len )
+    {
+        return parseAPDU_ReceiveStatusWord( data, len ) == APDU_RECV_STATUS_WORD_OK;
+    }
 }
